When the database rejects a write while the fever section is being paused, the exception escapes onPause(). The app goes down, and nothing records which case or which kind of write was involved. A failed write should leave the app running, tell the user that the fever record was not stored, log the operation and case id with the cause, and be tried again on the next pause.

onPause() calls the store directly, then logs the returned message and finally calls super.onPause(). Nothing stands between a store call and the platform, so a database exception skips both the log line and the superclass call and travels on into the activity's pause handling. That normally ends the app, at the moment the user is leaving the screen and expects the entries to be kept. The stack trace may show the failing statement, but nothing in this method adds the case id or says whether it was a delete, an update or an insert.

I want the failure handled here, because this method knows the case id and the intended write. The store work moves into a private method that returns the message, and onPause() keeps the lifecycle part: log on success, report on failure, and call the superclass either way. Wrapping the whole existing body in a try block would also work, but it would push the branching one level deeper and mix the reporting into it. I catch android.database.SQLException and not RuntimeException, so that a programming mistake still surfaces. The store is probably SQLite-backed, given the conditions it is handed, but the exceptions it lets through still have to be checked. If it signals some failures only through its returned message, those continue to go to the info log as they do today.

Take case id "42" with a loaded row and an edited field, where updateRecord throws. Under the present lines the exception leaves onPause() and super.onPause() never runs. Under the new lines the error log reads "Fever record update failed for case 42" with the exception attached, a toast says the record could not be stored, and the superclass call follows. If the same case has no row yet and saveRecord throws, the log says "insert" instead.

Retrying depends on recordLoaded. It is cleared after deleteRecord returns and set after saveRecord returns, so a throwing call leaves it as it was. That lets the handler work out the operation from the map and the flag, and it means a failed insert is attempted again as an insert, not as an update of a row that does not exist. I spell this ordering out in comments, since moving either assignment above its call would break it quietly. The retry only helps while this fragment stays alive; if the user leaves for good, the edits are still lost, which is why a log entry alone is not enough. An empty map also leads to a delete, so a failing delete shows the toast even when nothing was typed, and I accept that. The toast text is written in the code, and could move to a string resource later.

A test should use a store that throws SQLException for each of the three calls and check that onPause() completes, that recordLoaded is unchanged, and that the logged text names the right operation and case id. It should also check that a second pause with a working store makes the same call again, and that a successful pause still logs the store's message at info level without any toast.

@@ -7,6 +7,7 @@
  */
 package com.cynonex.hompathbase.caserecord;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.license.HompathDataStore;
 
@@ -71,9 +73,25 @@
 
     @Override
     public void onPause() {
+        try {
+            Log.i("info", writeRecord());
+        } catch (SQLException e) {
+            // writeRecord() changes recordLoaded only after a store call has returned, so the map
+            // and the flag still tell which call failed, and the next pause tries again.
+            String action = recordMap.isEmpty() ? "delete" : recordLoaded ? "update" : "insert";
+            Log.e("info", String.format("Fever record %s failed for case %s", action, caseId), e);
+            Toast.makeText(getActivity(), "Fever record could not be stored", Toast.LENGTH_LONG).show();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Deletes, updates or inserts the row for the case id and returns the store's message.
+     */
+    private String writeRecord() {
         String message;
         // The delete condition has no leading "where", unlike the update condition below. Clearing
-        // recordLoaded makes the next non-empty pause insert.
+        // recordLoaded, once the delete has returned, makes the next non-empty pause insert.
         if (recordMap.isEmpty()) {
             message = caseStore.deleteRecord(260073, String.format(" %s = %s ", "ccrId", caseId));
             recordLoaded = false;
@@ -84,13 +102,12 @@
                 message = caseStore.updateRecord(260072, recordMap, String.format(" where %s = %s ", "ccrId", caseId));
             } else {
                 message = caseStore.saveRecord(260071, recordMap);
+                // Reached only when the insert returned, so a failed one is tried again as an insert.
                 recordLoaded = true;
             }
 
         }
-        // Logs the message from whichever of the three store calls ran.
-        Log.i("info", message);
-        super.onPause();
+        return message;
     }
 
     @Override
